Every SAP installation gets the same fixed default controls. The plant is installed as "PLANT", the company code as "COMPANY" and the calendar start as 01-JAN-1995, whatever the site really uses, so someone has to correct them by hand afterwards. An installer that already knows the site's own values should be able to supply them when the SAP controls are installed, for any of the default SAP controls. Controls without a supplied value keep today's default. A misspelt control name or a malformed calendar start date must stop the installation before any control is written. Existing calls must behave as they do now.

The loop in setExternalControls walks the default list and hands each entry's name, value, description and level to IfaceControl.addControl. The value always comes from controlData.getValue(), so the only source for a value installed by the loop is the entry in the list, set from a literal or from sNo. Nothing the caller passes can influence it, because the method takes only the system type.

That is fine for a control such as SAPLANG, where "E" is a workable start, but not for SAPPLANT and SAPCOMPCD. Their values are the words "PLANT" and "COMPANY", which are probably no site's real codes. CALSTART has a similar weakness: 01-JAN-1995 is a valid date, yet it is one site's answer at best. The installation therefore finishes with controls that look filled in and still need correcting.

The need is for a second source of values at the moment of writing. I add a form of setExternalControls that also takes a Properties object keyed by control name. Properties suits this because an installer can load it from a file or fill it from its own prompts, and both sides are plain strings, just like the values in the list.

The other route the code suggests is to let callers fetch the list through getDefaultControlsList and alter it before the installation. I don't want that. The list is held in a static field, so one site's plant code would linger for any later installation in the same process, and the method would no longer return the defaults its description promises. Choosing the value inside the loop leaves the list entries untouched.

The existing one-argument method has to stay exactly as useful as it is. The SAP installer calls init and then setExternalControls("SAP"), and it must keep compiling and keep getting the shipped defaults. So that method simply passes null for the site values, and null means that nothing is supplied.

With null, the choice of value falls straight through to controlData.getValue(), and the check on site values returns immediately. That early return matters for order as well: the list is not requested before InstallDefaultControls.setExternalControls runs, so the sequence for the existing call is the one it has today.

Take a site whose plant is 1000 and which says nothing about the company code. Today addControl receives SAPPLANT with "PLANT" and SAPCOMPCD with "COMPANY", and there is no way to say otherwise. With SAPPLANT=1000 supplied, addControl receives "1000" for SAPPLANT, still with the description "SAP plant " and the level "SITE", while SAPCOMPCD still receives "COMPANY".

Only the value is open to the site. Name, description and level describe what the control is, so they keep coming from the list entry. It also means that a supplied plant is one value written the way the default is written; giving each site its own plant within a single installation is a different feature, and I leave it out.

The override flag keeps its meaning too. It is decided in init and tells addControl whether an existing value is replaced. I considered letting a supplied value always win, but that would quietly change a control which an upgrade is meant to leave alone. A supplied value therefore stands in for the default and nothing more, and I say so in the method's comment so that nobody expects an upgrade to rewrite a kept control.

A misspelt name is the most likely mistake. If SAPPLNT were simply ignored, the installation would succeed with "PLANT" in place, which is the very outcome this feature is meant to prevent. So I collect the supplied names, strike out every name in the default list, and refuse whatever remains with an IllegalArgumentException that lists the leftovers. The exit class is set separately after the loop and is not one of the defaults, so EXITPATH is refused as well; replacing that class is not a site setting. Names are matched exactly, in capitals as the list has them.

CALSTART deserves its own check because its description states a format, DD-MON-YYYY. SimpleDateFormat alone is too forgiving: it accepts a one-digit day and ignores trailing text. I therefore require two digits, three letters and four digits first, and then parse strictly with English month names. "31-FEB-2005" has the right shape but fails the strict parse, and "1-JAN-2005" fails on shape. The other controls have no format I can state with confidence, so I don't invent rules for them.

Both checks run before InstallDefaultControls.setExternalControls, so a bad input leaves no half-installed set of controls behind. Checking inside the loop would be shorter, but by then the shared controls and some of the SAP ones would already have been handed over for writing.

Empty values need a decision. A properties file with "SAPPLANT=" yields an empty string, and I read that as a field left open, so the default stays; an empty CALSTART passes the date check for the same reason. I don't trim, though. GLFILLER is a filler character, and a blank could be a deliberate choice there. The price is that a stray trailing space in a plant code is installed as typed.

A test should pin down that the one-argument call writes the same values as before; that SAPPLANT=1000 changes that control's value and no other; that an empty value leaves the default; and that a later installation without site values gets "PLANT" again. It should also show that SAPPLNT and "31-FEB-2005" each raise the exception before anything is written, and that "15-MAR-2004" is accepted for CALSTART and installed unchanged.

@@ -5,13 +5,22 @@
  * exit-class controls. The static fields sYes, sNo, override and the cached list are shared by
  * these calls, so init must run before setExternalControls, or override stays false and the
  * defaults fall back to the MicConstants yes/no words.
+ *
+ * A caller that knows the site's own values, such as its plant or company code, can pass them to
+ * setExternalControls; they are installed in place of the defaults, which themselves stay as
+ * they are.
  */
 package psdi.iface.install;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Properties;
 
 import psdi.iface.app.control.IfaceControl;
 import psdi.iface.mic.MicConstants;
@@ -57,6 +66,24 @@
 
     public static void setExternalControls( String sSysType ) throws Exception
     {
+        // No site values, so every SAP control gets its default.
+        setExternalControls( sSysType, null );
+    }
+
+
+    /**
+     * Adds the external controls for SAP, using the site's own values where they are supplied.
+     * A site value only stands in for the default: whether a control that already exists is
+     * replaced is still decided by init.
+     *
+     * @param sSysType   the external system type
+     * @param siteValues values keyed by the name of a default SAP control, or null for none
+     */
+    public static void setExternalControls( String sSysType, Properties siteValues ) throws Exception
+    {
+        // Must come first, so that a bad site value stops the installation before any write.
+        checkSiteValues( siteValues );
+
         InstallDefaultControls.setExternalControls( sSysType );
         ControlData controlData;
 
@@ -68,7 +95,8 @@
             controlData = (ControlData)dfltSAPControlsList.get(i);
             // The fourth ControlData argument, when given, arrives here as the SITE or ORG level
             // of the control; override from init decides whether an existing value is replaced.
-            IfaceControl.addControl(sSysType, controlData.getControlName(), controlData.getValue(), controlData.getDescription(), controlData.getSiteorgtype(), override);
+            // Only the value can come from the site; name, description and level are fixed.
+            IfaceControl.addControl(sSysType, controlData.getControlName(), getInstallValue(controlData, siteValues), controlData.getDescription(), controlData.getSiteorgtype(), override);
         }
 
         //Set the SAP exit class as EXITPATH control
@@ -104,7 +132,8 @@
             dfltSAPControlsList.add( new ControlData("CALSTART", "01-JAN-1995", "SAP Start Date DD-MON-YYYY") ); //SAP Start Date DD-MON-YYYY
             dfltSAPControlsList.add( new ControlData("SAPAPTYPE", "MM", "SAP AP Configuration Type") ); //SAP AP Configuration Type
             dfltSAPControlsList.add( new ControlData("SAPLANG", "E", "Language from SAP descriptions") );//Language from SAP descriptions
-
+            // Plant and company code differ from site to site; the real ones can be passed to
+            // setExternalControls.
             dfltSAPControlsList.add( new ControlData("SAPPLANT", "PLANT", "SAP plant ", "SITE") );
             dfltSAPControlsList.add( new ControlData("SAPCOMPCD", "COMPANY", "SAP company code ", "ORG") );
             dfltSAPControlsList.add( new ControlData("GLFILLER", "_", "SAP GL filler ", "ORG") );
@@ -135,6 +164,78 @@
         return dfltSAPControlsList;
     }
 
+    /**
+     * Returns the site's value for a default control, or the default when none is supplied.
+     * An empty value counts as not supplied. Blanks are kept, as they can be meant, for example
+     * as the GL filler.
+     */
+    private static String getInstallValue( ControlData controlData, Properties siteValues )
+    {
+        if (siteValues != null)
+        {
+            String siteValue = siteValues.getProperty(controlData.getControlName());
+            if (siteValue != null && siteValue.length() > 0)
+            {
+                return siteValue;
+            }
+        }
+        return controlData.getValue();
+    }
+
+    /**
+     * Refuses site values that name no default SAP control, and a calendar start date that is
+     * not in the format the control asks for.
+     */
+    private static void checkSiteValues( Properties siteValues )
+    {
+        if (siteValues == null)
+        {
+            return;
+        }
+
+        // Strike out every known name; whatever is left over is a mistake.
+        ArrayList unknownNames = Collections.list(siteValues.propertyNames());
+        ArrayList controls = getDefaultControlsList();
+        for (int i=0; i < controls.size(); i++)
+        {
+            unknownNames.remove(((ControlData)controls.get(i)).getControlName());
+        }
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Not default SAP controls: " + unknownNames);
+        }
+
+        String startDate = siteValues.getProperty("CALSTART");
+        if (startDate != null && startDate.length() > 0 && !isStartDate(startDate))
+        {
+            throw new IllegalArgumentException("CALSTART is not a DD-MON-YYYY date: " + startDate);
+        }
+    }
+
+    /**
+     * Tells whether the value is a real date written as DD-MON-YYYY with an English month.
+     */
+    private static boolean isStartDate( String value )
+    {
+        // SimpleDateFormat alone would accept a one-digit day or trailing text.
+        if (!value.matches("[0-9]{2}-[A-Za-z]{3}-[0-9]{4}"))
+        {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try
+        {
+            format.parse(value);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     public static void setInstallSAPYESNO(Connection conn)throws Exception
     {
         Statement stmt = null;
